Every tap on a settings entry that needs a device goes through the same online check, and that check does more work than it needs. When no device is online, each accepted tap builds a brand new toast. Tapping a few times in a row queues up one toast per tap, and they keep appearing well after the user has stopped. When the same device is still current, the check runs a full equality comparison on every tap. The per-tap check should stay cheap, and repeated offline taps should not pile up messages.

The online check is the one path that every device entry shares. Remote control, date and time, device lock, upgrade, screen parameters, switch, fling and refresh all start with checkDeviceOnline. The refresh after the command manager returns OK goes through it too. After the 500 ms tap guard, it calls refreshCurrentDevice. That method fetches the current device from CardManager and compares it to the cached currentDevice with equals. Then, if the device is missing or offline, it runs Toast.makeText(getContext(), getString(R.string.not_connect_to_device), Toast.LENGTH_SHORT).show().

That toast call is the heavier part. Each offline tap resolves the string again, builds a fresh Toast with its own view and hands it to the system queue. The tap guard only drops taps closer than 500 ms apart. A short toast stays up much longer than that, so taps spaced just beyond the guard still each add a toast. Suppose a user taps five offline entries about 600 ms apart. Today that creates five Toast objects and queues five short toasts one after another, and the message keeps reappearing long after the last tap. With the change, the first offline tap builds one toast. The next four call show() on that same instance, so no further toasts are built and only the one message is displayed.

I keep a single offlineToast field, built lazily on the first offline tap by a small helper that checkDeviceOnline now calls. The helper uses the same makeText arguments as today, so the text, duration and context are unchanged. I considered caching only the resolved string, but that saves the cheap part and still leaves one toast allocated and queued per tap. I also considered using the application context so the toast cannot keep the activity alive. I prefer to keep getContext() as the code does now and release the toast in onDestroy. onDestroy already clears pending handler work there, so tearing down this fragment-owned object in the same place fits.

onDestroy therefore cancels the cached toast and sets the field back to null. A message still on screen does not outlive the fragment, and the activity context is not held past destruction. Setting the field to null matters because a cancelled Toast should not be shown again. If the fragment instance were ever added again after onDestroy, the next offline tap would build a new toast, not reuse a cancelled one. The string is resolved once per toast. A language change recreates the activity and, probably, this fragment as well, so a stale text should not survive that.

The second cost is the equality check in refreshCurrentDevice. In the common case CardManager hands back the same AbstractCard instance the fragment cached on an earlier tap. Still, `!device.equals(currentDevice)` runs every time, and a card's equals probably compares several fields. Adding a reference comparison first, `device != currentDevice &&`, skips equals when the instance is identical. That gives the same result as long as equals is reflexive, which any sane equals is. A different instance still falls through to equals exactly as before, so passwordHelper.setCardId is called on the same device switches as today. A null device still returns null before either comparison, and the cached device stays unchanged. I update the method's comment to say that an identical instance counts as unchanged without calling equals.

One difference a user can notice is intended. Rapid offline taps show one message that the system keeps on screen, not a queue of separate ones. Everything else stays the same: the false result, the silent failure of a guarded fast tap, and the order of guard, device lookup and toast. So does the refresh after the command manager result, which can still show the offline toast.

On newer platform versions, calling show() on a toast that is already showing is accepted and handled by the system's existing record for that toast. Calling it after the toast has gone away simply shows it again. In both cases the fragment makes no new allocation, and I do not need to track whether the toast is visible.

A test should tap an online-only entry several times, with taps spaced beyond 500 ms, while no device is online. It should check that the not-connected text is shown and that one Toast instance is reused. It should also check that passwordHelper receives a card id only when the device is not equal to the cached one, and not again for the same instance. A last case should destroy the fragment and check that the toast is cancelled.

@@ -76,18 +76,24 @@
     private Handler handler;
     private TextView tvLogin;
     private View vOnlineState;
+    /**
+     * The offline toast, built on the first offline tap and shown again on later ones instead of
+     * building a new toast each time. It is cancelled and dropped in onDestroy.
+     */
+    private Toast offlineToast;
 
     /**
      * Returns CardManager's current device, or null, which leaves the cached device unchanged.
      * When the device differs from the cached one by equals, it is cached and its card id goes to
-     * passwordHelper.
+     * passwordHelper. The very same instance as the cached one counts as unchanged without calling
+     * equals, which is the common case on repeated taps.
      */
     private AbstractCard refreshCurrentDevice() {
         AbstractCard device = CardManager.getInstance().getCurrentDevice();
         if (device == null) {
             return null;
         }
-        if (!device.equals(currentDevice)) {
+        if (device != currentDevice && !device.equals(currentDevice)) {
             currentDevice = device;
             passwordHelper.setCardId(device.getCardId());
         }
@@ -103,10 +109,21 @@
         // A device that is missing and one that is offline both get the same toast and a false
         // result.
         if (device == null || !device.isOnline()) {
-            Toast.makeText(getContext(), getString(R.string.not_connect_to_device), Toast.LENGTH_SHORT).show();
+            showOfflineToast();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the not-connected toast, building it only on the first offline tap. Later offline taps
+     * show the same instance again, so rapid taps no longer queue up one toast each.
+     */
+    private void showOfflineToast() {
+        if (offlineToast == null) {
+            offlineToast = Toast.makeText(getContext(), getString(R.string.not_connect_to_device), Toast.LENGTH_SHORT);
+        }
+        offlineToast.show();
     }
 
     private void onRefreshClick(View view) {
@@ -224,6 +241,11 @@
             // The null token removes every pending callback and message on this handler, so none
             // run after the fragment is destroyed.
             handler.removeCallbacksAndMessages(null);
+        }
+        if (offlineToast != null) {
+            // A cancelled toast is not shown again, so drop it; the next offline tap builds a new one.
+            offlineToast.cancel();
+            offlineToast = null;
         }
     }
 
